Stored images (the drawer and blurred backgrounds, screen screenshots, widget photos) can only be loaded at full stored size today. A background saved from a camera photo can be several times larger than the view that shows it, and decoding it whole costs a lot of memory for pixels that are thrown away when drawn. Callers need a way to load a stored image shrunk to roughly the size they will show it at, and to learn a stored image's dimensions without decoding it. Existing loads must keep returning exactly what they return now.

Right now the image side of this helper class has one way in: `loadBitmap(context, dir, name)` checks that the file under the private dir exists and hands its path to `BitmapFactory.decodeFile`, and `loadCachedBitmap` just forwards to it. Whatever resolution was written by `saveBitmap` comes back, pixel for pixel. The program uses this for the DIY drawer background and the blurred background, and `saveBitmap` stores those PNGs at quality 100 with no scaling, so the stored size is whatever the source bitmap was.

That is the gap. A background chosen from the gallery can easily be far larger than the screen. The decoder has a cheap remedy, `inSampleSize`, which makes it skip pixels while decoding so the large bitmap never exists in memory, but nothing here exposes it, and a caller who wanted it would have to take the file from `file()` and set up the decoder itself. There is also no way to ask how large a stored image is without decoding all of it.

What I want is a sized variant of `loadBitmap` that takes the width and height the image will be shown at, a matching `loadCachedBitmap` variant so the two names stay in step, and a call that reports a stored image's dimensions. The actual decoding logic should work on a plain `File` as well, the way `saveBitmap(File, Bitmap)` and `delete(File)` already do, so code holding a file from elsewhere can use it too.

For the shrink rule I follow the decoder's own contract: `inSampleSize` is meant to be a power of two. I start at 1 and keep doubling while halving once more would still leave both sides at least as large as requested. That way the result never drops below the requested size (unless the stored image is already smaller, in which case it stays 1 and comes back whole), and it is never larger than stored. The alternative the code might suggest, decoding whole and then calling `Bitmap.createScaledBitmap`, defeats the purpose, because the full-size bitmap still has to be allocated first.

To pick the sample size I need the stored dimensions, which means a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, after which `outWidth` and `outHeight` hold the size and no pixels are allocated. That same read is exactly what the dimensions call needs, so one `bitmapSize(File)` serves both, returning an `android.graphics.Point` with the width in `x` and height in `y`; `Point` is a new import from the platform package the file already draws `Bitmap` from. When the file is missing, or the decoder cannot read it and leaves the out fields at zero or below, it returns null rather than a meaningless point.

Limits of zero or less mean "no limit on this side". With both sides free the sample size is 1 straight away and the bounds read is skipped, so an unlimited load costs what it costs today. With only one side limited, the free side is only required to stay at least one pixel, which in practice never stops the loop before the limited side does, because the aspect ratio is kept. That same one-pixel rule also guarantees the doubling loop ends: every side eventually divides down to zero.

The existing three-argument `loadBitmap` becomes a call to the sized one with 0 and 0. It must keep its result, and it does: the file is resolved through the same `file()` call, a missing file still gives null, and the decode runs with an options object whose `inSampleSize` is 1, which is the plain decode. `loadCachedBitmap(context, dir, name)` keeps forwarding to the three-argument `loadBitmap` untouched, so the blurred-background load in the launcher initialiser and the drawer background load get the same bitmap as before. Routing the old call through the new path means there is one place that decides what "missing" means rather than two.

A damaged file is worth thinking through. The bounds read gives null, so the sample size falls back to 1, and the full decode then fails and returns null, which is what `decodeFile` on the same file gives today. No exception escapes in either path. If a file disappears between the existence check and the decode, `decodeFile` likewise just returns null.

An example with real numbers: a stored background of 2160 by 3840 loaded for a view of 1080 by 1920. Under the present code the only option is the whole image, 2160 × 3840 pixels, which at four bytes each is 33,177,600 bytes. Under the new rule, halving once gives 1080 and 1920, both still at least the limits, so the sample becomes 2; halving again gives 540, below 1080, so it stops at 2 and the decoder produces about 1080 by 1920, 8,294,400 bytes, a quarter of the memory.

A second example shows the "never smaller" side: a 4000 by 3000 image asked for at 500 by 500. Halving gives 2000 by 1500 (sample 2), again 1000 by 750 (sample 4), but a third halving would give 500 by 375, and 375 is under 500, so the sample stays 4 and the result is about 1000 by 750. Both sides cover 500, and the caller can scale the rest with the view as it does now. Asking the same image at 0 by 0 returns all 4000 by 3000 pixels, exactly as the present `loadBitmap` does.

I keep the power-of-two helpers private. They are an implementation detail of how the shrink is chosen, and exposing them would invite callers to compute sample sizes their own way. The public surface is the sized `loadBitmap` and `loadCachedBitmap`, `decodeBitmap(File, int, int)` for files held elsewhere, and the two `bitmapSize` calls. Nothing else changes: `saveBitmap` still writes full-size PNGs at quality 100, so the stored format that existing screenshots and backgrounds rely on is untouched, and `encodeBitmap`, `deleteBitmap` and the fragment helpers are not involved at all.

The comments have to match. The existing one on `loadBitmap` ("The stored image, or null when there is none.") remains true for the three-argument form, and the sized form gets its own comment spelling out the halving rule and what a limit of zero or less does. The comment on `saveBitmap(context, …)` mentions the images `loadBitmap` reads, and that still holds.

For tests, the pure rule is easy to pin down: the sample size for 2160 by 3840 against 1080 by 1920 is 2, for 4000 by 3000 against 500 by 500 is 4, for an image smaller than the limits is 1, and with one side free the result is still governed by the limited side. On a device or Robolectric, a PNG written with `saveBitmap` and read back with the sized `loadBitmap` should come back at the expected reduced dimensions, `bitmapSize` should report the stored size without allocating a bitmap, and a missing or non-image file should give null from every new call. The three-argument load should return a bitmap of the full stored size, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -126,15 +127,30 @@
 
     /** The stored image, or null when there is none. */
     public static Bitmap loadBitmap(Context context, String dir, String name) {
-        final File file = file(context, dir, name);
-        if (!file.exists()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getPath());
+        return loadBitmap(context, dir, name, 0, 0);
+    }
+
+    /**
+     * The stored image decoded no larger than it needs to be to cover width by height, or null
+     * when there is none. It is shrunk by halves while both sides stay at least that large, so it
+     * is never shrunk below the size asked for, nor comes back larger than stored. A width or
+     * height of zero or less puts no limit on that side; with neither limited it comes back whole.
+     */
+    public static Bitmap loadBitmap(Context context, String dir, String name, int width, int height) {
+        return decodeBitmap(file(context, dir, name), width, height);
+    }
+
+    /** The stored image's width (x) and height (y), read without decoding it, or null when there is none. */
+    public static Point bitmapSize(Context context, String dir, String name) {
+        return bitmapSize(file(context, dir, name));
     }
 
     public static Bitmap loadCachedBitmap(Context context, String dir, String name) {
         return loadBitmap(context, dir, name);
+    }
+
+    public static Bitmap loadCachedBitmap(Context context, String dir, String name, int width, int height) {
+        return loadBitmap(context, dir, name, width, height);
     }
 
     /** Stores the image as a PNG under dir (the screenshots and backgrounds loadBitmap reads). */
@@ -161,6 +177,33 @@
         }
     }
 
+    /**
+     * Decodes the image file shrunk as loadBitmap does for width by height; null when the file
+     * is missing or is no image.
+     */
+    public static Bitmap decodeBitmap(File file, int width, int height) {
+        if (!file.exists()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(file, width, height);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The image file's width (x) and height (y), read without decoding it; null when it is missing or is no image. */
+    public static Point bitmapSize(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     public static boolean deleteDirectory(File file) {
         return delete(file);
     }
@@ -178,4 +221,30 @@
         }
         return file.delete();
     }
+
+    /** The inSampleSize for decoding the file to cover width by height; 1 when nothing limits it. */
+    private static int sampleSize(File file, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        final Point size = bitmapSize(file);
+        if (size == null) {
+            return 1;
+        }
+        return sampleSize(size.x, size.y, width, height);
+    }
+
+    /** The largest power of two the image can be divided by while both sides still cover the limits. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (covers(imageWidth / (sample * 2), width) && covers(imageHeight / (sample * 2), height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Whether a side of this length still covers the limit; with no limit, whether it is still there at all. */
+    private static boolean covers(int side, int limit) {
+        return limit <= 0 ? side >= 1 : side >= limit;
+    }
 }
